Once a child is placed in a TileKeeper there is no way to take it off again short of clearing the whole layer and adding everything else back. We want to remove one child, or a group of them, at any time, even if the child's position has already changed since it was placed. Break points that only the removed child needed should go too, so the layer is not printed in needless slices. The next break point must also stay right for the line last printed when children are added or removed between lines; today, adding one can leave it wrong.

The keeper divides a layer into regions, and each region holds the children that overlap its range of lines. The operations that change this structure are adding children, one at a time or as a collection, and clear, which throws away every region and starts again with a single one at 0. Nothing sits between those two. A caller who wants one child gone has to clear and add all the rest again, and must have kept its own record of what the rest is.

Removal is less simple than it first looks, because a child is not stored in one place. The loop at the end of insert adds it to each region from indexIntersectInt to indexIntersectEnd, so a child that crosses other children's break points sits in several regions. Taking it out means visiting every one of them. It also means dealing with the break points the child brought with it, which serve no purpose once it has gone.

I take a concrete layer: a height of 100, child A on lines 10 to 29 and child B on lines 20 to 39. The regions then start at 0, 10, 20, 30 and 40, holding nothing, A, A and B, B, and nothing. If A is merely deleted from its regions, the starts stay as they are, but 0 and 10 are both empty, and 20 and 30 both hold just B. The printing side would still stop at 10 and 30 for no reason. The right answer is starts at 0, 20 and 40.

So remove works in two steps. First it replaces each region holding the child with one that has the same start and every other child in the same order. Then mergeRegions walks up from the last region and drops any region whose children match those of the region above. In the example it drops 30, then 10, and leaves 0, 20 and 40. Because the lower of two matching regions is always the one dropped, the region at index 0 always survives.

The obvious alternative is to keep a list of all children, clear, and insert the remainder. It is shorter, but it splits the whole layer again for every single removal, and it also reads the position of children that have nothing to do with the request. Working on the regions already there touches the regions of the one removed and leaves the others where they were placed.

Another option is to recompute the child's line range and visit only the regions in that range. I reject that because a natural reason for removing a child is that it has moved. If the caller changes the position first, the recomputed range points at the new place and the old entries stay behind. Scanning every region for the child object itself does not depend on the position at all. The scan costs one pass over the regions, which is a fair price for that guarantee.

I compare children with == in all the helpers. The keeper is handed particular objects, and the one the caller passes is the one to take away. It also avoids depending on how PlacedChild defines equality, which matters if that definition involves the position and the position has just changed.

Matching two neighbouring regions goes pairwise with iterators, in order. Order probably decides what is painted over what, so two regions with the same children in different orders should not be merged. If the children of a region come in no fixed order, the worst outcome is a spare break point, never a lost child. Comparing sizes and then checking membership would be looser: with the same object placed twice, it could take two different regions for equal.

I replace regions rather than delete from the collection that getChildren returns. That collection may be the live one, and getChildrenAtLine hands it straight to the caller. Someone may well pass that result to removeChildren to take away everything on a line, and deleting from it in place would then disturb the very loop that is walking it. With replacement, the collection being walked is left alone. The price is that a TileRegion fetched earlier may no longer belong to the keeper, so the comment on remove says so. The list of regions itself stays the same object.

The second need concerns currRegion. It is an index, set by getChildrenAtLine, and getNextBreakPoint is documented in terms of the current region. An index only means something while the list keeps its shape. Insert can add regions above it, and today its loop ends without touching currRegion. Removal would add the opposite shift, and could even leave the index past the end of the list.

With only A in the layer, the regions start at 0, 10 and 30. Asking for line 35 sets currRegion to 2, the region at 30, and the next break point is the height, 100. Now a child on lines 2 to 5 is inserted, giving starts at 0, 2, 6, 10 and 30. Index 2 now means the region at 6, so the next break point comes out as 10, which is above the line just printed. With the line remembered in currLine, the lookup after the insert gives index 4, the last region, and the answer is 100 again.

I keep currRegion as a field and set it again after each change, instead of dropping it in favour of the line alone. It is package-visible, so something beside this class may read it. Both currLine and currRegion begin at 0, so a keeper that has not been asked for any line still points at its first region while its children are being added. Clear sets the two back together, since a remembered line from the previous content would otherwise come back into play at the next insert.

A few edge cases follow. Removing a child that no region holds returns false and changes nothing. If the same object was placed twice, a single removal takes away both, because every occurrence is skipped when the region is copied. A child that is removed and inserted again goes to the end of its regions where these keep order, so it may come out above children it used to lie under; I state that in the comment, since moving a child is the likely use.

Tests should pin the A and B example, checking starts 0, 20 and 40 and that B remains on line 25 and line 35. They should remove a child after changing its position and check that no region still holds it. They should pass the result of getChildrenAtLine to removeChildren, check that an unknown child gives false and leaves the starts alone, and repeat the line 35 case for both an insert and a removal higher up. A last one should clear after printing a line and expect the next break point to be the full height.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import onyx.framework.utils.Resolution;
 
@@ -10,6 +11,8 @@
  * A class used to keep track of the local PlacedChilds that a layer needs to
  * print from line to line. The layer is split at break points into
  * TileRegions, each holding the children that overlap its range of lines.
+ * Children can be inserted and removed at any time, also between two printed
+ * lines.
  */
 public class TileKeeper {
 	/** Break points, and the children(TileRegions) that exist between them. */
@@ -18,8 +21,14 @@
 	/** Resolution of the children, to determine where the break point lies. */
 	Resolution res;
 
-	/** The region used in the last line of printing. */
+	/**
+	 * The region used in the last line of printing. It is looked up again from
+	 * currLine whenever the regions change.
+	 */
 	int currRegion = 0;
+
+	/** The last line of printing, which lies in currRegion. */
+	private int currLine = 0;
 
 	/** The size of the space to be printed. */
 	Rectangle printSize;
@@ -42,12 +51,13 @@
 
 	/**
 	 * Removes all TileRegions, then adds and sets a baseline TileRegion with
-	 * start = 0.
+	 * start = 0. The last line of printing is set back to 0 as well.
 	 */
 	public void clear() {
 		regions.clear();
 		regions.add(new TileRegion(0));
 		currRegion = 0;
+		currLine = 0;
 	}
 
 	/**
@@ -109,6 +119,7 @@
 	 * @return the PlacedChilds that should be printed at that line.
 	 */
 	public Collection<PlacedChild> getChildrenAtLine(int line) {
+		currLine = line;
 		currRegion = findIntersect(line);
 
 		return regions.get(currRegion).getChildren();
@@ -124,8 +135,20 @@
 	}
 
 	/**
+	 * Calls remove on all PlacedChildren in the given collection. The
+	 * collection may be one returned by getChildrenAtLine.
+	 */
+	public void removeChildren(Collection<PlacedChild> children) {
+		for (PlacedChild child : children) {
+			this.remove(child);
+		}
+	}
+
+	/**
 	 * Checks for the start value of the next region. If the current region is
-	 * the last one, it returns the height of the space being printed.
+	 * the last one, it returns the height of the space being printed. The
+	 * current region is the one with the last line of printing, even if
+	 * children were inserted or removed after that line.
 	 * 
 	 * @return the number of the next occuring break point.
 	 */
@@ -140,7 +163,8 @@
 	/**
 	 * Splits the regions that need to be grouped with another based on the new
 	 * child placed in the overlap, then adds this PlacedChild to all of the
-	 * TileRegions that it overlaps with.
+	 * TileRegions that it overlaps with. The current region is looked up again
+	 * afterwards, since the split may have moved it.
 	 * 
 	 * @param child
 	 *            to be added to the TileKeeper
@@ -198,6 +222,42 @@
 		for (int i = indexIntersectInt; i <= indexIntersectEnd; i++) {
 			regions.get(i).addChild(child);
 		}
+
+		updateCurrRegion();
+	}
+
+	/**
+	 * Takes this PlacedChild out of all the TileRegions that hold it, then
+	 * drops the break points that no longer separate different children.
+	 * 
+	 * The child is found by itself and not by its position, so it can still be
+	 * removed after it was moved. To move a child, remove it and insert it
+	 * again; it then comes after the other children of its regions.
+	 * 
+	 * The TileRegions that held the child are replaced, so a TileRegion fetched
+	 * before this call may no longer be in use.
+	 * 
+	 * @param child
+	 *            to be removed from the TileKeeper
+	 * @return true if any TileRegion held the child.
+	 */
+	public boolean remove(PlacedChild child) {
+		boolean found = false;
+
+		for (int i = 0; i < regions.size(); i++) {
+			TileRegion region = regions.get(i);
+			if (holdsChild(region, child)) {
+				regions.set(i, copyWithout(region, child));
+				found = true;
+			}
+		}
+
+		if (found) {
+			mergeRegions();
+			updateCurrRegion();
+		}
+
+		return found;
 	}
 
 	/**
@@ -221,4 +281,69 @@
 			regions.add((regionIndex + 1), nextRegion);
 		}
 	}
+
+	/**
+	 * Drops every region that holds the same children as the region above it.
+	 * The first region is always kept.
+	 */
+	private void mergeRegions() {
+		// Go from the last region up, so that dropping one does not shift the
+		// regions still to be checked.
+		for (int i = regions.size() - 1; i > 0; i--) {
+			if (sameChildren(regions.get(i - 1), regions.get(i))) {
+				regions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the current region again after the regions have changed.
+	 */
+	private void updateCurrRegion() {
+		currRegion = findIntersect(currLine);
+	}
+
+	/**
+	 * Checks whether the region holds this very child.
+	 */
+	private boolean holdsChild(TileRegion r, PlacedChild child) {
+		for (PlacedChild held : r.getChildren()) {
+			if (held == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a region with the same start and children as r, except for the
+	 * given child. r itself is left alone, as its children may be in use by a
+	 * caller.
+	 */
+	private TileRegion copyWithout(TileRegion r, PlacedChild child) {
+		TileRegion copy = new TileRegion(r.start);
+		for (PlacedChild held : r.getChildren()) {
+			if (held != child) {
+				copy.addChild(held);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks whether two regions hold the same children in the same order.
+	 */
+	private boolean sameChildren(TileRegion a, TileRegion b) {
+		Iterator<PlacedChild> childrenA = a.getChildren().iterator();
+		Iterator<PlacedChild> childrenB = b.getChildren().iterator();
+
+		while (childrenA.hasNext() && childrenB.hasNext()) {
+			if (childrenA.next() != childrenB.next()) {
+				return false;
+			}
+		}
+
+		// One region may hold more children than the other.
+		return !childrenA.hasNext() && !childrenB.hasNext();
+	}
 }
